When a start-screen click opens nothing, these tests fail with a bare NullPointerException a line or two later, because the helper that waits for the next started intent returns null after its timeout. The failure does not say which button or which click went wrong. Missing extras on the share intent fail the same way. A click that starts two intents also goes unnoticed, and the extra one can be blamed on the next click. Each test should fail at the point of the missing or extra start, with a message naming what was expected.

Every click test here follows the same pattern. It performs a click, fetches the resulting intent with TestSupport.nextStarted, and at once dereferences it. The comment in assertRotation already admits the weakness: the helper waits up to 20 s, returns null if nothing starts, and "the next line fails with a NullPointerException". The same thing happens in privacyButtonOpensPolicyPage, shareSendsBannerImageAndStoreLink and rateOpensStoreOrToastsWhenNoMarket. In each of them the first use of the intent is getComponent() or getAction() on a possible null.

An NPE is a poor failure for a test whose whole job is to say which button stopped working. In the rotation loop it is worse. Three clicks go through the same lines, and a stack trace does not say whether click 1, 2 or 3 broke. The counter assertion has the same gap. assertEquals(count, counter()) reports the wrong value but not the click number. So a failure in the wrap-around case, where the third click should read 0, looks the same as a failure on the first click.

The share test repeats the problem at each step into the chooser. It reads EXTRA_INTENT from the chooser and calls getAction() on it. It reads EXTRA_STREAM and calls getScheme() on it. It builds a File from getLastPathSegment() and calls contains on getStringExtra(Intent.EXTRA_TEXT). Each of these steps turns a missing extra into an NPE rather than a statement of which extra was missing. The final contains check also gives no hint of what the text actually was.

There is a second gap beside the null handling. nextStarted takes one intent off the started-activity queue. I am fairly sure it consumes the intent rather than peeking at it. The rate test relies on that: after the second click it asserts that getNextStartedActivity() is null, and that only holds if the first rate intent was already taken off the queue. So if one click ever queued two intents, the test would check the first and leave the second waiting. In the rotation loop the next click's nextStarted would then return that stale intent. The test would keep passing on the wrong intent, or fail on a later click for a reason that belongs to an earlier one.

The fix I want keeps every existing check and makes each one fail where the fault is. A private helper in the test takes the activity and a short description of what the click should open. It calls TestSupport.nextStarted and asserts the result is not null, with a message naming that description. It then asserts that shadowOf(activity).getNextStartedActivity() is null, so a second start already queued by the same click is reported at once. The helper returns the intent. Every call site that used TestSupport.nextStarted directly switches to it. Its own comment must say it checks only intents already queued when it returns. It does not run the looper again, so a start posted later is not its concern.

I considered simply putting assertNotNull after each nextStarted call. That would spread the same two lines and message shape over four tests, and the rotation loop would still need its own message. I also considered changing TestSupport.nextStarted to fail instead of returning null. But that helper belongs to the wider test support code and other tests probably rely on its null return, so I leave it alone. A local helper keeps the change to this one test class.

A second small helper checks the component. The rotation and privacy tests both compare next.getComponent().getClassName() with an expected class name. If the started intent is implicit, getComponent() is null and that comparison also ends in an NPE. The helper asserts the component is present, naming the simple class name in the message, and then makes the same assertEquals on the full class name as today. The chooser and the rate intent are compared by action, not component, so they do not use it.

In the rotation loop I switch from the for-each over expected to an index loop. That way each message can carry the click number, counted from 1. The expected values stay {1, 2, 0}, and the comment above them stays true. Every assertion in the loop gains a message: the brand extra "dishtv", the component, and the ad counter. The values compared are exactly the ones compared today. The loosest case, "test-id" in all three interstitial slots, goes through the same helper, so a failed ad load that swallowed the click would now report "expected RemoteSelectionActivity on brand click 1" instead of an NPE.

In the share test I add a not-null assertion with its own message before each dereference. These cover the chooser's EXTRA_INTENT, the send intent's EXTRA_STREAM, the last path segment used as the file name, and the EXTRA_TEXT string. The file check still requires file.length() > 0, but its message now names the file. The store-link check still uses contains(STORE), but its message now includes the text that was found. The scheme and authority checks stay the same.

Take a brand click that starts nothing. Today nextStarted returns null after its wait, and next.getComponent() throws a NullPointerException inside assertRotation with no click number. With the helper, the same run fails with "clicking the button started no activity; expected RemoteSelectionActivity on brand click 1". Now suppose the share intent lacks EXTRA_TEXT. Today send.getStringExtra(Intent.EXTRA_TEXT) returns null and .contains(STORE) throws. After the fix, the assertion fails with "the share intent carries no text".

Take a click that queues two intents, say a remote selection and something else. Today the rotation loop checks the first and moves on. The second click's nextStarted then returns the leftover intent, and whatever it holds is blamed on click 2. With the helper, click 1 itself fails with "the click started more than one activity; expected only RemoteSelectionActivity on brand click 1".

In the rate test only the first fetch moves to the helper. After the second click, with checkActivities(true) on, the test already asserts directly that nothing was started and that the toast reads "couldn't launch the market", so that half stays as it is. The privacy test uses both helpers for its click, keeps its counter check of 1 and adds a message to it. It still builds PrivacyPolicyActivity from the returned intent and checks the loaded URL. bannerChainEndsWithEmptySlot starts no intent and is not touched.

The file header says each test checks the intent its click starts. It needs a clause saying that a click starting nothing, or more than one intent, fails with a message naming the expected target. I rewrap the next lines so the rest of the header is unchanged. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every check that passes today still passes, and the new assertions only fire on the null or duplicate cases that used to end in an NPE or a misattributed failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen: each test launches StartActivity, clicks one button and
  * checks the intent it starts, fetched by TestSupport.nextStarted, which runs the main looper
- * until one appears. Brand and privacy clicks also step an ad counter kept in the default
- * PowerPreference file. setUp resets ADHelper's three static interstitial IDs and FileProvider's
+ * until one appears; a click that starts nothing, or queues more than one intent, fails with a
+ * message naming what it should have opened. Brand and privacy clicks also step an ad counter
+ * kept in the default PowerPreference file. setUp resets ADHelper's three static interstitial IDs
+ * and FileProvider's
  * static cache, since both would otherwise carry over between tests.
  */
 package com.belvario.remotecontrolfordishtv;
@@ -75,19 +77,43 @@
         return PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0);
     }
 
+    /**
+     * Fetches the intent the last click started through TestSupport.nextStarted, which waits up to
+     * 20 s and returns null if nothing starts. A null fails here with a message naming what the
+     * click should have opened, rather than as a NullPointerException further on. It also fails if
+     * the same click has already queued a second intent, which the next fetch would otherwise pick
+     * up and blame on a later click. Starts posted to the looper after this returns are not seen.
+     */
+    private static Intent expectStarted(StartActivity activity, String what) throws Exception {
+        Intent next = TestSupport.nextStarted(activity);
+        assertNotNull("clicking the button started no activity; expected " + what, next);
+        assertNull("the click started more than one activity; expected only " + what,
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the started intent names the expected activity, failing with a message instead
+     * of a NullPointerException when the intent carries no component at all.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private void assertRotation() throws Exception {
         StartActivity activity = launch();
         // Counter values after each of three clicks: from the default 0 it goes 1, 2, then wraps
         // back to 0.
         int[] expected = {1, 2, 0};
-        for (int count : expected) {
+        for (int click = 0; click < expected.length; click++) {
             activity.findViewById(R.id.ivDish).performClick();
-            // Waits up to 20 s; if no activity starts it returns null, and the next line fails
-            // with a NullPointerException.
-            Intent next = TestSupport.nextStarted(activity);
-            assertEquals(RemoteSelectionActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("dishtv", next.getStringExtra("brandname"));
-            assertEquals(count, counter());
+            // Fails with the click number if the click starts nothing or more than one intent.
+            Intent next = expectStarted(activity, "RemoteSelectionActivity on brand click " + (click + 1));
+            assertOpens(RemoteSelectionActivity.class, next);
+            assertEquals("brand extra on click " + (click + 1), "dishtv", next.getStringExtra("brandname"));
+            assertEquals("ad counter after click " + (click + 1), expected[click], counter());
         }
     }
 
@@ -118,10 +144,10 @@
         ADHelper.PrivacyPolicy = "https://example.org/privacy";
         StartActivity activity = launch();
         activity.findViewById(R.id.ivPrivacyPolicy).performClick();
-        Intent next = TestSupport.nextStarted(activity);
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(activity, "PrivacyPolicyActivity");
+        assertOpens(PrivacyPolicyActivity.class, next);
         // The privacy click steps the ad counter too, so from the default 0 it reads 1.
-        assertEquals(1, counter());
+        assertEquals("ad counter after the privacy click", 1, counter());
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         WebView webView = policy.findViewById(R.id.webView);
@@ -132,25 +158,31 @@
     public void shareSendsBannerImageAndStoreLink() throws Exception {
         StartActivity activity = launch();
         activity.findViewById(R.id.ivShareApp).performClick();
-        Intent chooser = TestSupport.nextStarted(activity);
+        Intent chooser = expectStarted(activity, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no image stream", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.belvario.remotecontrolfordishtv.provider", uri.getAuthority());
         // The URI's last path segment is taken as a file name in the external cache directory; a
         // non-empty file there means the banner image was written.
-        File file = new File(activity.getExternalCacheDir(), uri.getLastPathSegment());
-        assertTrue(file.length() > 0);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        String name = uri.getLastPathSegment();
+        assertNotNull("the shared image URI has no file name: " + uri, name);
+        File file = new File(activity.getExternalCacheDir(), name);
+        assertTrue("the shared image is missing or empty: " + file, file.length() > 0);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the share text lacks the store link: " + text, text.contains(STORE));
     }
 
     @Test
     public void rateOpensStoreOrToastsWhenNoMarket() throws Exception {
         StartActivity activity = launch();
         activity.findViewById(R.id.ivRateApp).performClick();
-        Intent view = TestSupport.nextStarted(activity);
+        Intent view = expectStarted(activity, "the store page");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(STORE), view.getData());
 
